SurfaceBucket keeps its meshes in a map grouped by style target provider, and its methods for copying, reassigning, collecting, building keys and painting each spell out the same long nested entry type just to walk those groups. In createPainter, the per-mesh drawing work is also buried three loops deep. The repetition hides what each method really does and makes any change to the map's shape costly. We want these methods to state only their own work per provider group, with drawing a single mesh readable by itself. Behaviour must stay exactly as it is, including drawing order and returned progress.

The map entriesByStyle has three levels: a style target provider, then an element, then a list of Mesh3D. Six places here walk the outer level with the same loop header, Map.Entry over ALspStyleTargetProvider and Map of Object to List of Mesh3D, and then immediately pull getKey and getValue apart. The header is longer than most of the lines in the bodies it introduces. A reader has to get through that type before finding out whether a method copies, moves, removes or draws.

The bodies themselves are small. copyEntries puts each list into another map. assignElements removes rest elements from each group and puts them in the parent. collectElement removes a set of keys per provider. createKey intersects the given elements with each group's keys. None of them cares that the groups arrive as map entries; they need a provider and the meshes by element, and nothing else.

createPainter has the same outer loop plus two more inside it, over the lists and over the meshes of each list. Only at that depth does the real work start: a fresh geos list, a PlacementBatch, prepareBatch, a CullFaceState, drawSortedMeshes and restoreCullFace. That sequence concerns exactly one mesh, yet it sits in the middle of code that deals with depth testing and merging of progress. The order inside it matters, because the culling state is restored straight after each mesh, and that is easier to guard when it stands alone.

So I want one private walk over the provider groups, forEachGroup, which takes a BiConsumer of the provider and its map. The long entry type then stands once, in that method, for all five callers. Each caller receives two named values, provider and meshesByElement, and its body reads in those terms instead of entry.getKey() and entry.getValue().

I considered having the helper go all the way down and hand out provider, element and mesh list. That suits copyEntries, but it fits the others badly. assignElements and collectElement change the inner map, so they need the map and not its contents; createKey needs the key set as a whole; and createPainter resolves one transformation per provider, which would then happen once per element. Handing out the group is the level all five share.

Streams over the entry set are another possibility, but they would leave the entry objects in every body and gain little. A small named class for a group would be cleaner in the abstract, but it would mean changing how the map is stored for the sake of five short loops. A plain loop inside the helper keeps the iteration exactly what it is now: the same entry set, visited in the same order, with no intermediate collection.

Mutation during the walk deserves a look. assignElements removes from the inner maps and collectElement removes from their key sets, while the outer iteration is in progress. Neither touches the outer map of this bucket, provided the parent is a different bucket, as it probably always is. The helper passes the live inner map and not a copy, so removals still reach the stored data. A walk that drops whole groups would need an iterator, and I don't want to stretch the helper to cover that.

Lambdas bring two constraints. Captured variables must be effectively final, and they are: aCopy, aParent, aRestElements, elementsToRemove, result in createKey and progresses in createPainter are each assigned once. A BiConsumer also cannot throw a checked exception. None of the five bodies needs to, since they sit in methods with no throws clause that would otherwise have to handle one. Any walk whose body can throw one, as bounds computation probably does, should stay an ordinary loop.

In assignElements I keep the cast to SurfaceBucket where it is, inside the check that something was removed. Lifting it to the top would look tidier, but it would make an unsuitable parent fail even when there is nothing to move. With rest elements e1 and e9, and a group that holds only e1, the present code removes e1 and puts it in the parent under the same provider, while remove(e9) gives null and nothing follows. The new body does precisely that.

createKey makes a good worked case. Say provider A holds e1 and e2, and provider B holds e3. Given e1, e3 and e4, the present loop builds a set of all three for A and retains e1, then builds another for B and retains e3, so the result maps A to e1 and B to e3. Given only e4, both sets end up empty and the method returns null. The new lines still build the fresh set inside the per-group body, so both answers are the same.

For painting, I move the single-mesh sequence into a private method, drawMesh, which takes the mesh, its transformation, the pass, the context and the drawable. createPainter keeps the depth test toggling, the resolution of the transformation once per provider, and the list of progresses. The call to drawSortedMeshes keeps its arguments, including false and depthTested. Its return value now rests in a local until restoreCullFace has run, and only then joins the list.

Take provider A with one element holding two meshes, and B with one element holding one. Today that means two transformations resolved and three batches built, each with its own CullFaceState, and three entries in progresses. With drawMesh the counts are the same, and the order is too, because the outer walk and the two inner loops run over the same collections. An element with an empty list contributes no entry in either form. If no mesh is drawn at all, mergeAll still receives an empty list and the null check after it still applies.

One comment would turn false. The description of the style field says that every PlacementBatch built in createPainter uses it, and the batch is now constructed one method further down. I reword it to speak of painting in general, which holds regardless of which method does the construction. The notes about the per-mesh batch and about restoring the culling state travel with the code they explain.

Since nothing should change for a caller, a test ought to pin behaviour and not structure. I would check that a copy holds the same entries and that removing elements from it leaves the source alone, that assignElements keeps the provider under which an element was stored, and that createKey gives the two answers above. A group stored under a null provider belongs in there too, since the helper must pass a null key through untouched. Painting needs a GL context, so there I would compare the number of draws and the merged progress.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class SurfaceBucket
     extends Bucket
@@ -69,7 +70,7 @@
       new HashMultiKeyMap();
   /**
    * The single ColorStyle2 given at construction; getStyles reports only this style, and every
-   * PlacementBatch built in createPainter uses it.
+   * PlacementBatch built while painting uses it.
    */
   private ALspStyle style;
   /**
@@ -135,10 +136,17 @@
 
   private void copyEntries(MultiKeyMap<ALspStyleTargetProvider, Object, List<Mesh3D>> aCopy) {
 
-    for (Map.Entry<ALspStyleTargetProvider, Map<Object, List<Mesh3D>>> entry : entriesByStyle.entrySet()) {
-      for (Map.Entry<Object, List<Mesh3D>> targets : entry.getValue().entrySet()) {
-        aCopy.put(entry.getKey(), targets.getKey(), targets.getValue());
-      }
+    forEachGroup((provider, meshesByElement) ->
+        meshesByElement.forEach((element, meshes) -> aCopy.put(provider, element, meshes)));
+  }
+
+  /**
+   * Calls the action once per style target provider, with the live map from element to meshes of
+   * that provider. The action may change that inner map, but must not add or remove providers.
+   */
+  private void forEachGroup(BiConsumer<ALspStyleTargetProvider, Map<Object, List<Mesh3D>>> aAction) {
+    for (Map.Entry<ALspStyleTargetProvider, Map<Object, List<Mesh3D>>> group : entriesByStyle.entrySet()) {
+      aAction.accept(group.getKey(), group.getValue());
     }
   }
 
@@ -151,14 +159,14 @@
   public void assignElements(Bucket aParent, Collection<Object> aRestElements,
                              Collection<StrokeModel> aSubjects, Collection<StrokeModel> aRestSubjects) {
 
-    for (Map.Entry<ALspStyleTargetProvider, Map<Object, List<Mesh3D>>> entry : entriesByStyle.entrySet()) {
+    forEachGroup((provider, meshesByElement) -> {
       for (Object el : aRestElements) {
-        List<Mesh3D> removed = entry.getValue().remove(el);
+        List<Mesh3D> removed = meshesByElement.remove(el);
         if (removed != null) {
-          ((SurfaceBucket) aParent).entriesByStyle.put(entry.getKey(), el, removed);
+          ((SurfaceBucket) aParent).entriesByStyle.put(provider, el, removed);
         }
       }
-    }
+    });
   }
 
   /**
@@ -186,12 +194,12 @@
     // The element is expected to be a map from provider to elements, as built by createKey;
     // providers missing from that map keep all their elements.
     Map<ALspStyleTargetProvider, Set<Object>> elementsToRemove = (Map<ALspStyleTargetProvider, Set<Object>>) aElement;
-    for (Map.Entry<ALspStyleTargetProvider, Map<Object, List<Mesh3D>>> entries : entriesByStyle.entrySet()) {
-      Set<Object> objects = elementsToRemove.get(entries.getKey());
+    forEachGroup((provider, meshesByElement) -> {
+      Set<Object> objects = elementsToRemove.get(provider);
       if (objects != null) {
-        entries.getValue().keySet().removeAll(objects);
-      }
-    }
+        meshesByElement.keySet().removeAll(objects);
+      }
+    });
   }
 
   @Override
@@ -250,15 +258,15 @@
   protected Object createKey(Collection<Object> aCollection) {
     // Collect, per style target provider, the given elements that this bucket holds.
     Map<ALspStyleTargetProvider, Set<Object>> result = new HashMap<>();
-    for (Map.Entry<ALspStyleTargetProvider, Map<Object, List<Mesh3D>>> entry : entriesByStyle.entrySet()) {
+    forEachGroup((provider, meshesByElement) -> {
       // A fresh set is built from the collection for each provider because retainAll changes it in
       // place.
       Set<Object> set = RenderBufferUtils.toSet(aCollection);
-      set.retainAll(entry.getValue().keySet());
+      set.retainAll(meshesByElement.keySet());
       if (!set.isEmpty()) {
-        result.put(entry.getKey(), set);
-      }
-    }
+        result.put(provider, set);
+      }
+    });
     // null signals that this bucket holds none of the given elements; otherwise the map lists only
     // the providers that share at least one element.
     return result.isEmpty() ? null : result;
@@ -299,28 +307,14 @@
     }
     // Gather the paint states of each mesh being painted
     List<TLspPaintProgress> progresses = new ArrayList<>();
-    for (Map.Entry<ALspStyleTargetProvider, Map<Object, List<Mesh3D>>> subEntry : entriesByStyle.entrySet()) {
-      ModelToWorldTransformation targetTransformation =
-          resolveStyleTransform(subEntry.getKey(), aViewRef);
-      for (List<Mesh3D> entryList : subEntry.getValue().values()) {
-        for (Mesh3D object3d : entryList) {
-          ArrayList geos = new ArrayList<>();
-          // A new batch is built for each mesh, carrying the provider's transformation so that
-          // meshes from a different model reference are placed in the view's world reference.
-          PlacementBatch batch =
-              new PlacementBatch(aViewRef.getLayer(), aViewRef.getView(), style, null, geos,
-                                  targetTransformation);
-          sharedRenderer.prepareBatch(batch, object3d, null);
-          // A CullFaceState is created for each mesh and restored right after that mesh is drawn,
-          // so culling settings do not carry over from one mesh to the next.
-          CullFaceState cullFaceState = new CullFaceState(aPaintContext);
-          progresses
-              .add(sharedRenderer.drawSortedMeshes(aClassId, batch, aPaintContext, geos, cullFaceState,
-                                                    false, depthTested));
-          cullFaceState.restoreCullFace(aPaintContext);
+    forEachGroup((provider, meshesByElement) -> {
+      ModelToWorldTransformation targetTransformation = resolveStyleTransform(provider, aViewRef);
+      for (List<Mesh3D> meshes : meshesByElement.values()) {
+        for (Mesh3D mesh : meshes) {
+          progresses.add(drawMesh(mesh, targetTransformation, aClassId, aViewRef, aPaintContext));
         }
       }
-    }
+    });
     if (is3D) {
       gl.glDisable(2929); // depth test
     }
@@ -328,6 +322,28 @@
     // nothing was drawn, the bucket reports COMPLETE.
     TLspPaintProgress result = TerrainStateUtils.mergeAll(progresses);
     return result == null ? TLspPaintProgress.COMPLETE : result;
+  }
+
+  /**
+   * Draws a single mesh through the shared painter and returns the progress of that mesh.
+   */
+  private TLspPaintProgress drawMesh(Mesh3D aMesh, ModelToWorldTransformation aToWorld,
+                                     TLspPaintPass aClassId, TLspContext aViewRef,
+                                     ILcdGLDrawable aPaintContext) {
+    ArrayList geos = new ArrayList<>();
+    // A new batch is built for each mesh, carrying the provider's transformation so that
+    // meshes from a different model reference are placed in the view's world reference.
+    PlacementBatch batch =
+        new PlacementBatch(aViewRef.getLayer(), aViewRef.getView(), style, null, geos, aToWorld);
+    sharedRenderer.prepareBatch(batch, aMesh, null);
+    // A CullFaceState is created for each mesh and restored right after that mesh is drawn,
+    // so culling settings do not carry over from one mesh to the next.
+    CullFaceState cullFaceState = new CullFaceState(aPaintContext);
+    TLspPaintProgress progress =
+        sharedRenderer.drawSortedMeshes(aClassId, batch, aPaintContext, geos, cullFaceState,
+                                        false, depthTested);
+    cullFaceState.restoreCullFace(aPaintContext);
+    return progress;
   }
 
   @Override
